When the web page's file picker allows several files and the user picks more than one, the page receives nothing, as if the pick was cancelled. Every picked file should reach the page. Single picks and cancelled picks should behave as they do today.

In onActivityResult, the file chooser branch builds its result only from data.getData(). Pickers that return several files usually put them in the intent's clip data and leave the data uri empty. In that case the result is null, and uploadCallback.onReceiveValue gets null, which the page treats as a cancelled pick. The single-file path works only because that one uri is also sent as the data uri.

I want the uri array to come from the clip data when it is there, and to fall back to the data uri otherwise. I collect the uris into an ArrayList, which the file already imports, and skip clip items whose getUri() is null. Clip data can carry text-only items, and a null entry in the array handed to the page would break the upload. I could check getData() first and only then look at the clip data. But some pickers fill in both for a single file, and some fill the data uri with only the first of several files. So the clip data has to come first, with the data uri used only when the clip yields nothing. The only other thing the change needs is an import of android.content.ClipData.

Edge cases. A result code other than RESULT_OK, or a null intent, still gives null, so cancel works as before. An intent whose clip data holds no usable uris and that has no data uri also gives null, not an empty array, which keeps the "null when no uri came back" contract in the existing comment. The callback is still cleared after the one call. For example, a pick of three images returns clip data with three uris and no data uri. Today the page gets null. With the new lines it gets an array of those three uris. A single pick with data uri u and no clip data gives a one-element array of u, both now and after the change.

A test should check four cases: several clip items arrive in order, clip items without a uri are dropped, a single data uri still arrives alone, and a cancelled result or empty intent still passes null and clears uploadCallback.

@@ -9,6 +9,7 @@
 package com.tordator.duck.daily_sign;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,12 +169,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the web page's file chooser
         if (requestCode == FileChooserBridge.REQUEST_CODE) {
-            // A cancelled pick, or a result with no data, gives a null uri.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // A cancelled pick, or a result with no data, gives null. Several picked files come
+            // back as clip data; a single file may come back only as the data uri.
+            Uri[] results = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
+            }
             // The callback always fires, with null when no uri came back. It is cleared afterwards
             // so the same callback never receives a second result.
             if (FileChooserBridge.uploadCallback != null) {
-                FileChooserBridge.uploadCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                FileChooserBridge.uploadCallback.onReceiveValue(results);
                 FileChooserBridge.uploadCallback = null;
             }
         } else
